The Iris picture does not change when its border or connection state changes. Its two setters only store the new flag. When Iris reports that it is connected, the picture keeps showing the red "Not Connected" line. Turning the border on or off has the same delay. Either change appears only when something else happens to repaint the panel, such as a resize, or the login or connect-failed panel moving over it. Each setter call should show on screen straight away. A status change should not force the whole icon picture to be redrawn.

Today `showBorder` and `setConnected` each assign their flag and return. The file header says so openly: a change shows at the next repaint. `paintComponent` is the only place that reads `lShowBorder` and `lConnected`. So the text at the bottom stays as it was until Swing repaints the panel for some other reason. The same goes for the light grey rectangles around the edge. Iris calls `setConnected(true)` when a connection comes up, `setConnected(false)` when it drops, and `showBorder(true)` or `showBorder(false)` when it toggles the frame. Nothing in this class turns those calls into a repaint, so the screen can show a state Iris has already left.

Take a panel 600 pixels high. The status text's baseline is at `getHeight() - 15`, which is 585. Before the fix, after `setConnected(true)` the red "Not Connected" stays at (30, 585) until something repaints the panel. After the fix, the same call marks the band around y = 585 dirty. The next paint pass draws the green "Connected to" line with the host name in its place, with no other trigger needed.

The obvious fix is to call `repaint()` at the end of both setters. For the border that is right. The four rectangles run along every edge. Swing's repaint manager merges the dirty rectangles it receives for one component into their union, so asking for the four edge strips one by one would end up as the whole panel anyway. A single plain `repaint()` in `showBorder` says the same thing more honestly.

The status line is different. It sits in one horizontal band near the bottom, and everything else is the icon picture, which may hold several scaled images. A connection flapping up and down should not redraw all of them each time. So `setConnected` should mark only the band the status text occupies. `paintComponent` then runs with a clip limited to that band. `super.paintComponent` clears the background inside the clip, and the status text is drawn again on top.

Working out that band needs the same geometry that `paintComponent` uses to draw the text. Today that geometry is two bare numbers, 30 and 15, written twice, once per branch. If a repaint helper copied them a third time, the band and the text could drift apart later. I will pull them into two constants next to `BORDER_WIDTH`: the left edge of the status text, and the distance from the bottom of the panel up to its baseline. Both `drawString` calls and the new helper will use those constants. The drawn position stays exactly (30, height − 15).

The helper takes the font metrics of `statusFont` from the component itself, via `getFontMetrics`, rather than from a `Graphics`. It does not hold a `Graphics` at that point. The font is the same one `paintComponent` sets before drawing the status, so ascent and descent match what is drawn. The band starts at the baseline minus the ascent and is ascent plus descent high. It spans the full width of the panel, not only from x = 30. One reason is that the old text must be wiped, and "Connected to" plus a host name can be much longer than "Not Connected". The other is that a wide band is cheap.

Should the setters skip the repaint when the flag does not change? For `setConnected` I think not. Iris may call `setConnected(true)` again after reconnecting to a different server. The flag stays true but the host name in the text changes, and skipping the repaint would leave the old name on screen. The status band is small, so repainting it on every call costs little. For `showBorder` a repeated call is harmless, and a guard would add a branch for no visible gain. Both setters therefore always ask for the repaint.

Threading needs a thought too. The setters may be called from whatever thread Iris handles its server traffic on. `repaint` is safe to call from any thread, because it only queues a request and the paint runs later on the event thread. `getHeight`, `getWidth` and `getFontMetrics` only read state. So the setters need no `invokeLater` wrapping. The flags are read later on the event thread, in the paint that the request triggers.

There are a few edge cases. If a setter runs before the panel has ever been sized, width and height are 0. The band then has no area, and the request is effectively a no-op. When the panel is first shown, Swing paints it whole anyway, so the correct state appears. If the panel is very short, the band's top can be above 0. `repaint` clips the rectangle to the component, so no special case is needed. The bottom border rectangles sit within the last four pixels. The status band ends at the baseline plus the descent, well above that, so the border's last few pixels lie outside it. The band does cross the left and right border strips, but those get drawn again inside the clip by the same loop.

Nothing outside the setters, the status drawing and the header comment needs to change. `doLayout` and `centre` deal with the overlay panels and are unaffected. The icon loop is untouched. The header comment claims a change shows only at the next repaint, which becomes false. I will rewrite it to say the setters ask for a repaint of what the flag draws, so the change shows at once. Callers keep the same two methods with the same signatures and get the same picture. The only difference is that it appears right away.

A test should pin down three things, using a subclass that records `repaint` calls or a `RepaintManager` stub. First, `showBorder(true)` produces a full-panel repaint request. Second, `setConnected(true)` produces a request whose rectangle covers the baseline at `getHeight() - 15` across the whole width. Third, a repeated `setConnected(true)` still requests a repaint. Painting into a `BufferedImage` after `setConnected(true)` should show green pixels near (30, height − 15), where red ones were before.

@@ -1,7 +1,8 @@
 /*
  * Paints the picture from state held elsewhere: icon places, size, art and greyed state come from
  * iris.irisIcons, and the host name comes from iris.servRqst. The panel itself keeps only two
- * flags, border and connected. Its setters just store them, so a change shows at the next repaint.
+ * flags, border and connected. Its setters store them and ask for a repaint of what the flag draws
+ * (the whole panel for the border, the status line for connected), so a change shows at once.
  * doLayout recentres the two overlay panels held by Iris on each layout pass.
  */
 import java.awt.Color;
@@ -24,6 +25,14 @@
      * Border thickness in pixels: one nested rectangle is drawn per pixel.
      */
     static final int BORDER_WIDTH = 4;
+    /**
+     * Left edge of the status line, in pixels.
+     */
+    static final int STATUS_X = 30;
+    /**
+     * Distance from the bottom of the panel up to the status line's baseline, in pixels.
+     */
+    static final int STATUS_BASELINE_FROM_BOTTOM = 15;
 
     Iris iris;
     boolean lShowBorder = false;
@@ -40,11 +49,16 @@
     public void showBorder( boolean lShowBorder )
     {
         this.lShowBorder = lShowBorder;
+        // The border runs along all four edges; Swing would merge the strips into the whole panel
+        // anyway, so ask for the whole panel.
+        repaint();
     }
 
     public void setConnected( boolean lConnected )
     {
         this.lConnected = lConnected;
+        // Repaint even when the flag is unchanged: a reconnect may name a different host.
+        repaintStatus();
     }
 
     /** Keeps the connect-failed and login panels centred, as Iris.myInit places them, when the picture is resized. */
@@ -59,6 +73,17 @@
         // Half the panel size minus half the child's; a 400-wide panel and a 200-wide child give x
         // = 100.
         c.setLocation( ( getWidth() / 2 ) - ( c.getWidth() / 2 ), ( getHeight() / 2 ) - ( c.getHeight() / 2 ) );
+    }
+
+    /**
+     * Asks for the status line to be repainted, across the full width so the old text is cleared
+     * whichever message it was and however long the host name, without repainting the icons.
+     */
+    private void repaintStatus()
+    {
+        FontMetrics fm = getFontMetrics( statusFont );
+        int baseline = getHeight() - STATUS_BASELINE_FROM_BOTTOM;
+        repaint( 0, baseline - fm.getAscent(), getWidth(), fm.getAscent() + fm.getDescent() );
     }
 
     protected void paintComponent( Graphics g )
@@ -92,12 +117,12 @@
         if ( lConnected )
         {
             g.setColor( Color.green );
-            g.drawString( "Connected to " + iris.servRqst.getConnectHostname(), 30, getHeight() - 15 );
+            g.drawString( "Connected to " + iris.servRqst.getConnectHostname(), STATUS_X, getHeight() - STATUS_BASELINE_FROM_BOTTOM );
         }
         else
         {
             g.setColor( Color.red );
-            g.drawString( "Not Connected", 30, getHeight() - 15 );
+            g.drawString( "Not Connected", STATUS_X, getHeight() - STATUS_BASELINE_FROM_BOTTOM );
         }
 
         if ( lShowBorder )
